Swipe-closable top bars can only be dragged and dismissed to the right. Dragging left does nothing because the bar is pinned at its resting place, and a fast leftward fling is ignored. Users who swipe left, which is a common way to dismiss a notice, get no response. Callers should be able to choose which sides a bar may be swiped out of: right, left, both or neither. A bar dismissed to the left should leave through the left edge. Today's setting must keep behaving exactly as it does now, and showing a bar should still slide it in from the right.

Today swipe closing is one boolean, canCloseBySwipe. When it is false, onTouchEvent hands the event to FrameLayout. When it is true, the gesture detector drives everything. onScroll sets translationX to the finger's offset from the down point, but writes 0 whenever that offset is negative, so a leftward drag leaves the bar where it is. onFling hides the bar only when realFlingVel is at least FLING_OUT_THRESHOLD, which is a rightward speed. On release, onTouchEvent hides the bar if translationX is at least half the screen width and otherwise calls show(false) to bounce it back. Finally, hide always animates translationX to +screenWidth. Every step assumes the right side, so supporting a left exit means changing the drag clamp, the fling test, the release test and the hide target together.

I want the allowed sides to be a small bit set: SWIPE_RIGHT and SWIPE_LEFT, plus SWIPE_NONE and SWIPE_BOTH for readability, held in a private int swipeDirections that replaces the boolean. A plain second boolean for "left allowed" would also work. A bit set, though, keeps one setter that callers can call with one value, and it makes the drag clamp a pair of mask tests. setClosableBySwipe stays public and maps true to SWIPE_RIGHT and false to SWIPE_NONE. Its current behaviour is exactly right-only, so existing callers such as the activity's info, line-area and chat-drawing bars, or subclasses like TargetInfoBar and TimelineBar, see no change. A new public setSwipeCloseDirections takes the mask, and a getter reports it.

The drag clamp moves into a helper. It returns 0 for a positive offset when the right side is disabled, 0 for a negative offset when the left side is disabled, and the raw offset otherwise. With only SWIPE_RIGHT set, that is exactly the old "raw < 0 ? 0f : raw". realFlingVel is already computed with its sign, as (current rawX minus previous rawX) times 1000 over the time step. So it is negative for a leftward drag and only its doc comment has to say it is signed.

The release rule becomes symmetric. translationX at or beyond +width/2 hides to the right, at or beyond −width/2 hides to the left, and anything between bounces back with show(false). show(false) animates translationX to 0 with the bounce interpolator, which works from a negative start just as well, so the snap-back needs no new code, only an updated doc line. The right-side duration formula stays (width − tx) × 500 / width. The left one is its mirror, (width + tx) × 500 / width, because the distance left to the left edge is width − |tx|. With only the right side enabled, tx can never be negative, so the new branch is unreachable and today's results are unchanged.

Here is an example on a 1080 px screen with both sides enabled. A drag that ends at −810 today ends at 0 because of the clamp, and release calls show(false): nothing happens. With the new lines the bar follows the finger to −810. Since −810 ≤ −540, release calls hide with (1080 − 810) × 500 / 1080 = 125 ms, toward −1080. A drag to +810 still gives the same 125 ms hide to the right, as it does now.

The fling check gains a second branch. realFlingVel at or below −FLING_OUT_THRESHOLD, with the left side enabled, sets flinging and hides to the left. The right branch now also requires the right side to be enabled. Before, no such test was needed because right was the only possible side. With a left-only bar, a fast rightward flick must not throw the bar out to the right, because the bar was never allowed to move that way. For the duration I keep the existing use of the detector's velocityX, mirrored for the left side: (width + tx) × 1000 / −velocityX. For example, at tx = −540 with velocityX = −2700 px/s that is 540 × 1000 / 2700 = 200 ms, the same number the right-hand case gives for +540 at +2700. If velocityX disagrees in sign with realFlingVel the result is negative, and hide already clamps it up to 50 ms.

hide gains a toLeft parameter. The target becomes −screenWidth or +screenWidth accordingly, and the duration clamp and the restacking of later bars stay as they are. The awkward part is requests that are only recorded. A hide asked for while a show or bounce runs just sets visibilityPending to INVISIBLE. When the show ends, setVisibility(visibilityPending) replays it, and setVisibility today always calls a right-side hide. If someone swipes left past half while the bounce from an earlier partial swipe is still running, the replay would send the bar out to the right. That contradicts the gesture.

To fix that I record the side in a field, hideToLeft. Every hide call sets it to its toLeft argument, even when it returns early because an animation runs. Every show call clears it, next to where it resets visibilityPending. setVisibility then passes hideToLeft when it starts a hide. A programmatic setVisibility(INVISIBLE) therefore still leaves to the right unless a left swipe hide is already pending or running, and in that case following the gesture is the right answer. I deliberately keep the replay going through setVisibility rather than calling hide directly. TimelineBar overrides setVisibility and calls super, and bypassing the virtual call would silently skip its override on replay.

A show requested while a left hide runs is replayed at the end of that hide by show(true). show(true) puts the bar at +screenWidth and slides it in from the right. The bar jumps from −width to +width while fully off-screen, so nothing visible happens, and entering from the right stays the one fixed rule of the class. I note that in the class comment so nobody expects a left re-entry.

Some things stay untouched on purpose. The stacking loops in show and hide only look at the order, type, visibility and heights of the children and set translationY, so the side of exit does not matter to them. Padding still reserves the right navigation bar width, because the resting position is the same. DraggableDodgeBehavior reacts to TopBar dependencies and probably reads the bar's position; it should be checked that a negative translationX during a left drag does not confuse it, though it most likely looks at vertical extent.

One edge worth stating is a drag that goes left and then flicks right fast. The fling branch follows the sign of realFlingVel, so with the right side enabled the bar is thrown out to the right from a negative translationX. That distance exceeds the screen width, so the duration is longer than from the resting place at the same speed, and hide caps it at 500 ms. I think following the last motion is the less surprising choice. Another edge is a screen width of 0 or 1, where width/2 is 0: the first branch catches tx = 0, as it does today.

Comments need mending where they become false: the header paragraph about swipes, the onScroll note that the bar "can only move right", the release and fling explanations, the hide doc line that mentions only the right edge, and the replay note in show's end listener, which talked only about the slide-in even though the bounce takes the same path.

A test should pin down several cases. With setClosableBySwipe(true), a leftward drag keeps translationX at 0 and a leftward fling does nothing. With the left side enabled, a release at −810 on a 1080 px screen animates to −1080 over 125 ms and ends INVISIBLE, notifying onHidden. A left release during a running bounce ends at −1080, not +1080. A later setVisibility(VISIBLE) slides in from +1080. A left-only bar ignores a fast rightward fling and bounces back.

@@ -3,8 +3,10 @@
  * below any visible sibling TopBars that come earlier in the parent. Visibility requests go
  * through setVisibility, which starts show or hide; a request made while an animation runs is only
  * recorded in visibilityPending and replayed when that animation ends. When swipe closing is
- * enabled, touch events drive a gesture detector: scrolling drags the bar, a fast fling hides it,
- * and on release the bar either hides or snaps back depending on how far it was dragged.
+ * enabled for one or both sides, touch events drive a gesture detector: scrolling drags the bar
+ * towards an enabled side, a fast fling towards such a side hides it out of that side, and on
+ * release the bar either hides out of the side it was dragged to or snaps back depending on how
+ * far it was dragged. Showing always slides the bar in from the right.
  */
 package fi.brinotra.bbark.widget;
 
@@ -50,7 +52,19 @@
   private boolean visibilityAnimating = false;
   // View.VISIBLE means no pending visibility change
   private int visibilityPending = View.VISIBLE;
-  private boolean canCloseBySwipe = false;
+  /**
+   * Sides a bar may be swiped out of, for setSwipeCloseDirections; SWIPE_BOTH combines the two.
+   */
+  public static final int SWIPE_NONE = 0;
+  public static final int SWIPE_RIGHT = 1;
+  public static final int SWIPE_LEFT = 2;
+  public static final int SWIPE_BOTH = SWIPE_RIGHT | SWIPE_LEFT;
+  private int swipeDirections = SWIPE_NONE;
+  /**
+   * Side the current or pending hide leaves through; set by every hide request and cleared by
+   * every show request, so a plain setVisibility hide goes right unless a left swipe asked first.
+   */
+  private boolean hideToLeft = false;
   private static final int SHOW_DURATION = 500;
   private static final int REMAIN_DURATION = 1000;
   private static final int HIDE_DURATION = 500;
@@ -71,8 +85,8 @@
   private long prevScrollTime = 0;
   private float prevRawX = 0;
   /**
-   * Horizontal speed in pixels per second, measured from the last two scroll events; it is reset
-   * on each onDown.
+   * Signed horizontal speed in pixels per second, measured from the last two scroll events;
+   * positive means rightwards, negative leftwards. It is reset on each onDown.
    */
   private float realFlingVel = 0;
   private static final float TOPBAR_MARGIN = (int)(Util.dpToPx(3)+0.5f);
@@ -131,7 +145,8 @@
     if (curr != View.VISIBLE && visibility == View.VISIBLE)
       show(true);
     else if (curr == View.VISIBLE && visibility != View.VISIBLE)
-      hide(HIDE_DURATION, false);
+      // Keeps the side of a hide already requested by a left swipe; otherwise the bar leaves right.
+      hide(HIDE_DURATION, false, hideToLeft);
   }
 
   public void addVisibilityListener(VisibilityListener l) {
@@ -143,11 +158,13 @@
   }
 
   /**
-   * With slide true the bar is stacked and then slides in from off-screen; with slide false it is
-   * already on screen and only bounces back to x = 0 after a partial swipe, without restacking.
+   * With slide true the bar is stacked and then slides in from off-screen at the right; with slide
+   * false it is already on screen and only bounces back to x = 0 after a partial swipe to either
+   * side, without restacking.
    */
   private void show(boolean slide) {
     visibilityPending = View.VISIBLE;
+    hideToLeft = false;
     if (visibilityAnimating)
       return;
     int stackTop = 0;
@@ -194,8 +211,9 @@
               @Override
               public void onAnimationEnd(Animator animation) {
                 visibilityAnimating = false;
-                // A hide was requested during the slide-in, so it is replayed now; the bar is
-                // VISIBLE at this point, so setVisibility starts a hide.
+                // A hide was requested during the animation, so it is replayed now; the bar is
+                // VISIBLE at this point, so setVisibility starts a hide, and it leaves through the
+                // side recorded in hideToLeft by that request.
                 if (visibilityPending != View.VISIBLE)
                   setVisibility(visibilityPending);
                 else {
@@ -216,10 +234,13 @@
 
   /**
    * The duration is clamped to 50–500 ms; values from swipes scale with the remaining distance to
-   * the right edge. Later visible TopBars move up to close the gap this bar leaves.
-   */
-  private void hide(int duration, boolean linear) {
+   * the edge the bar leaves through, the left one when toLeft is true and the right one otherwise.
+   * Later visible TopBars move up to close the gap this bar leaves.
+   */
+  private void hide(int duration, boolean linear, boolean toLeft) {
     visibilityPending = View.INVISIBLE;
+    // Recorded even when an animation runs, so the replayed hide leaves through the same side.
+    hideToLeft = toLeft;
     if (visibilityAnimating)
       return;
     visibilityAnimating = true;
@@ -246,8 +267,9 @@
       a.setInterpolator(linearInt);
     else
       a.setInterpolator(accelInt);
+    float outX = toLeft ? -Util.getScreenWidth() : Util.getScreenWidth();
     animate().setDuration(duration)
-        .translationX(Util.getScreenWidth())
+        .translationX(outX)
         .setListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {}
@@ -276,27 +298,56 @@
   }
 
   /**
-   * Enable touch events to control the visibility of this top bar.
+   * Enable touch events to control the visibility of this top bar. Enabling allows closing to the
+   * right only; use setSwipeCloseDirections to allow the left side as well.
    *
    */
   public void setClosableBySwipe(boolean closable) {
-    canCloseBySwipe = closable;
+    setSwipeCloseDirections(closable ? SWIPE_RIGHT : SWIPE_NONE);
+  }
+
+  /**
+   * Chooses the sides the bar can be swiped out of: SWIPE_NONE, SWIPE_RIGHT, SWIPE_LEFT or
+   * SWIPE_BOTH. Bits other than these are ignored.
+   */
+  public void setSwipeCloseDirections(int directions) {
+    swipeDirections = directions & SWIPE_BOTH;
+  }
+
+  public int getSwipeCloseDirections() {
+    return swipeDirections;
+  }
+
+  /**
+   * Keeps a drag offset towards an enabled side and pins it at 0 towards a disabled side.
+   */
+  private float clampDrag(float dx) {
+    if (dx > 0 && (swipeDirections & SWIPE_RIGHT) == 0)
+      return 0f;
+    if (dx < 0 && (swipeDirections & SWIPE_LEFT) == 0)
+      return 0f;
+    return dx;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Without swipe closing, touches get the default FrameLayout handling.
-    if (!canCloseBySwipe)
+    if (swipeDirections == SWIPE_NONE)
       return super.onTouchEvent(event);
     boolean ret = gdetect.onTouchEvent(event);
     if (event.getActionMasked() == MotionEvent.ACTION_UP ||
         event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
       if (!flinging) {
-        // Past half the screen the bar hides, taking time in proportion to the distance left: on a
-        // 1080 px screen at x = 810, (1080 − 810) × 500 / 1080 = 125 ms. Otherwise it bounces
-        // back.
-        if (getTranslationX() >= Util.getScreenWidth()/2)
-          hide((int) ((Util.getScreenWidth()-getTranslationX())*HIDE_DURATION / Util.getScreenWidth()), false);
+        // Past half the screen on either side the bar hides out of that side, taking time in
+        // proportion to the distance left: on a 1080 px screen at x = 810 or x = −810,
+        // (1080 − 810) × 500 / 1080 = 125 ms. Otherwise it bounces back. Drags towards a disabled
+        // side stay at 0, so they always bounce back.
+        float tx = getTranslationX();
+        int width = Util.getScreenWidth();
+        if (tx >= width/2)
+          hide((int) ((width-tx)*HIDE_DURATION / width), false, false);
+        else if (tx <= -width/2)
+          hide((int) ((width+tx)*HIDE_DURATION / width), false, true);
         else
           show(false);
       }
@@ -327,8 +378,9 @@
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     float raw = e2.getRawX()-e1.getRawX();
-    // Dragging follows the finger but is clamped at 0, so the bar can only move right.
-    setTranslationX(raw < 0 ? 0f : raw);
+    // Dragging follows the finger towards each enabled side and is clamped at 0 towards a
+    // disabled one, so a right-only bar can only move right.
+    setTranslationX(clampDrag(raw));
     // The first scroll has no previous sample, so no speed is computed; for example, 30 px in 10
     // ms gives 3000 px/s.
     if (prevScrollTime != 0)
@@ -344,11 +396,15 @@
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    // Uses the speed measured during scrolling rather than the detector's velocity. The hide
-    // duration is the remaining distance divided by the speed: 540 px at 2700 px/s gives 200 ms.
-    if (realFlingVel >= FLING_OUT_THRESHOLD) {
+    // Uses the speed measured during scrolling rather than the detector's velocity to decide, and
+    // its sign picks the side, which must be enabled. The hide duration is the remaining distance
+    // to that edge divided by the speed: 540 px at 2700 px/s gives 200 ms on either side.
+    if (realFlingVel >= FLING_OUT_THRESHOLD && (swipeDirections & SWIPE_RIGHT) != 0) {
       flinging = true;
-      hide((int) ((Util.getScreenWidth()-getTranslationX())*1000f / velocityX), true);
+      hide((int) ((Util.getScreenWidth()-getTranslationX())*1000f / velocityX), true, false);
+    } else if (realFlingVel <= -FLING_OUT_THRESHOLD && (swipeDirections & SWIPE_LEFT) != 0) {
+      flinging = true;
+      hide((int) ((Util.getScreenWidth()+getTranslationX())*1000f / -velocityX), true, true);
     }
     return true;
   }
